Videos on the music sites opened in this screen cannot be watched full screen. The page has no way to hand its video over to the window, so playback stays in the small box the page gives it, under our title bar. When a page asks for full screen, its content should cover the whole window with the system bars out of the way. The back key should return from full screen to the same page before it does anything else, and the title and system bars should come back exactly as they were.

The screen installs a bare `new WebChromeClient()` on `lbTagreweb`. That is enough for JavaScript dialogs and progress, but full screen in a WebView is something the host app has to provide. The WebView hands over a view through `onShowCustomView` and expects the app to place it somewhere, then calls `onHideCustomView` when the page is finished with it. The stock client does neither, so WebView treats full screen as unsupported and a page's request goes nowhere.

That matters more here than it would on a help page. The class exists to open music sites, and such sites commonly mix clips with audio. JavaScript is already enabled and the viewport settings fit the page to the screen, so the page itself is in good shape; the missing piece is the window around it.

The natural place for the fix is the chrome client that is already being set. I override the two callbacks there and delegate to two private methods on the activity, because leaving full screen is needed from three directions: the page asking for it, the back key, and the activity being destroyed. One method that all three call keeps the cleanup in a single place.

For the container, I considered putting the view into the bound layout and hiding the title bar. That would need a new holder in the layout resource and would tie the feature to how that layout is arranged. Adding a `FrameLayout` to the window's decor view avoids both. It sits over the title and the page, it can extend beneath the system bars, and removing it reveals the old content without having touched it. I give it a black background so a clip with another aspect ratio gets plain borders, and make it clickable so that a tap the video view ignores does not fall through to the title button below.

The system bars are handled with `setSystemUiVisibility`. The flags I set add up to 5638, and they replace whatever was there, so the previous value must be kept. If the window currently runs with 0, leaving full screen puts back 0; if the theme or the base class uses a light status bar, the value may be 8192, and clearing to 0 on exit would turn its icons the wrong colour. Saving the number on entry and writing it back covers both without my having to know which applies. The call is deprecated on recent platform versions but still works, and the newer controller would need a version branch for no visible gain.

Those flags can be dropped when another window takes focus, for example a dialog or the volume panel. Sticky immersive mode brings the bars back into hiding after a swipe, but not reliably after a focus change. So I reapply the flags in `onWindowFocusChanged` when focus returns, and only while a full-screen frame exists. In ordinary browsing that method does nothing beyond calling super.

The back key needs a new first step. Take a user who has followed one link, so `canGoBack()` is true, and who then puts a video in full screen. With the present order, back would call `goBack()` and lose the page that the video is on. With no history it would be worse: the `else` branch would call `finishActivity(this)` and close the screen. With the new check in front, the first press only leaves full screen, the next press goes back one page, and the one after that closes the screen. When nothing is in full screen the check is false and the two existing branches run as they do now. The key is still consumed in every case, since the `return  true` after the branches is shared.

Re-entrancy deserves care. Telling the WebView that the view is gone, through `onCustomViewHidden()`, may lead it to call `onHideCustomView` in turn. If the fields were still set at that point, the frame would be removed twice and the callback told twice. So I copy the callback to a local, clear both fields, and only then notify it. A second entry finds `fullScreenFrame` null and returns at once, which also makes the method safe to call when full screen was never entered.

The opposite case is a second show request while one view is already up. Stacking frames would leave the first one stranded, and the saved flags would be overwritten by the full-screen ones, so the bars would never return. I refuse the newcomer by calling its callback straight away and keep the one on display, which is the usual handling for this API.

Destruction also has to pass through the same exit. `onDestroy` clears history and form data and then reloads the page; doing that while the WebView believes its content is still showing elsewhere is untidy, so I leave full screen before those calls. One thing still has to be checked: if the manifest does not let this activity handle orientation changes itself, turning the phone recreates it and full screen ends there. I do not force landscape for that reason, since a forced rotation could itself destroy the screen the user has just enlarged.

Nothing changes for whoever opens the screen. `WebMusicFragment` starts it with an explicit intent, and the way the title and address are supplied is not touched. The comment on the chrome client and the one in `onKeyDown` both describe the old behaviour, as does the class header where it explains the back key, so those need to say what now happens. A page without video should look and behave as it does today.

A test should pin down the ordering and the restoration. Invoke the client's `onShowCustomView` with a plain view and a recording callback, and check that the view is attached to the window. Send a back key and check that the frame is gone, that the callback was told exactly once, that the activity is not finishing, and that the system UI value equals the one read beforehand, starting once from 0 and once from 8192. A second show while the first is up should notify only the second callback. A final back press with no history should close the screen, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens the page named by the launch bundle's "url" in a WebView, titled with "title". JavaScript
- * is enabled and cached content is preferred. The back key first walks back through the page
- * history before closing. Leaving through the title button, like onDestroy, clears history and
+ * is enabled and cached content is preferred. Content that a page sends to full screen, normally a
+ * video, covers the whole window with the system bars hidden. The back key first leaves full
+ * screen, then walks back through the page history, and only then closes the screen. Leaving
+ * through the title button, like onDestroy, clears history and
  * form data.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
@@ -9,11 +11,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,11 @@
 public class WebMusicActivity extends BaseActivity<WebMusicActivityPresent> implements View.OnClickListener
 {
    private LbWebActivityBinding webBinding;
+   // Both are set only while a page shows content in full screen.
+   private FrameLayout fullScreenFrame;
+   private WebChromeClient.CustomViewCallback fullScreenCallback;
+   // System bar flags in force before full screen, put back on the way out.
+   private int normalSystemUi;
 
     @Override
     protected WebMusicActivityPresent createPresenter() {
@@ -48,6 +57,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hidePageFullScreen();
         // Clears the page history and saved form data when the screen is destroyed.
         webBinding.lbTagreweb.clearHistory();//清理历史记录
         webBinding.lbTagreweb.clearFormData();
@@ -62,8 +72,19 @@
         webBinding.lbMusiTitle.lbTitleLeftTv.setText(R.string.lb_back_btn);//设置左侧返回文字
         webBinding.lbMusiTitle.lbTitleLeftLy.setOnClickListener(this);
         webBinding.lbTagreweb.getSettings().setJavaScriptEnabled(true);//打开js
-        // A WebChromeClient handles JavaScript dialogs and page progress.
-        webBinding.lbTagreweb.setWebChromeClient(new WebChromeClient());
+        // A WebChromeClient handles JavaScript dialogs and page progress. Overriding the two
+        // custom view callbacks is what lets pages use full screen.
+        webBinding.lbTagreweb.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+        });
         WebSettings webSettings = webBinding.lbTagreweb.getSettings();
         // Together with overview mode, this fits the page width to the screen.
         webSettings.setUseWideViewPort(true);
@@ -99,14 +120,66 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can reappear after a dialog or panel had the focus.
+        if(hasFocus && fullScreenFrame != null){
+            hideBarsForFullScreen();
+        }
+    }
+
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        if(fullScreenFrame != null){//已经全屏，拒绝新的请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenFrame = new FrameLayout(this);
+        fullScreenFrame.setBackgroundResource(android.R.color.black);
+        // Keeps taps from reaching the title button underneath.
+        fullScreenFrame.setClickable(true);
+        fullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullScreenFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForFullScreen();
+    }
+
+    private void hidePageFullScreen(){
+        if(fullScreenFrame == null){
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenFrame);
+        decor.setSystemUiVisibility(normalSystemUi);
+        fullScreenFrame.removeAllViews();
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForFullScreen(){
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     //点击返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, by going back a page or closing the screen. All other
-        // keys get the default handling.
+        // The back key is consumed here, by leaving full screen, going back a page or closing the
+        // screen. All other keys get the default handling.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                if(webBinding.lbTagreweb.canGoBack()){//可以返回，就返回上一个url
+                if(fullScreenFrame != null){//全屏时，先退出全屏
+                    hidePageFullScreen();
+                } else if(webBinding.lbTagreweb.canGoBack()){//可以返回，就返回上一个url
                     webBinding.lbTagreweb.goBack();
                 } else {//不能返回，直接结束Activity
                     finishActivity(this);
